On the screen for editing spoken text, typing in a field changes the stored piece, but the summary line above the fields and the example line below them keep showing the old wording. Tapping the example then speaks the old text, so a user cannot check an edit before saving it. The example is also not updated when the keyboard opens or closes, although its visibility is meant to follow that. Both lines should follow the typing, the example should hide and return with the keyboard, and the field being typed in must keep its focus and cursor.

The cause sits in `afterTextChanged`. It copies the field's content into `text` and stops there. The summary and the example are both built from the entries while their rows are being bound, and a changed string does not cause a bind. So the data is right while the two rows that present it stay as they were last drawn.

Take entries "Go" and "^" with reps 10 and `showCount` true. The summary binds as "Text: Go N" (in English) and the example as "Go 10". The user changes "Go" to "Rest". Under the present lines `text` becomes "Rest", yet the summary still says "Go N", and `previewText` still holds "Go 10", which is what a tap speaks. With the new lines the change triggers a rebind of both rows, giving "Text: Rest N" and "Rest 10", and `previewText` is replaced in the same bind.

`setEditing` has a related gap. It stores `textVisible`, switches the icons and buttons, and never asks the preview rows to bind again. The flag is probably read when those rows are bound, to choose between visible and transparent, so storing it alone has no effect on rows already on screen. This belongs to the same fix: if I refreshed only the example line during typing, that line would pick up the hidden state while its heading stayed visible. Both preview rows therefore have to be rebound when the flag changes.

The blunt option is `notifyDataSetChanged` on both adapters for every keystroke. I reject it for the text rows because that adapter also holds the row with the input fields, and rebinding it while somebody types puts focus, cursor and keyboard at risk. Notifying only `labelIndex` in `textRows` and `previewIndex` in `previewRows` leaves the fields alone. I pass an empty string as the payload, since a non-null payload lets RecyclerView's default animator reuse the same view holder. Without it, that animator cross-fades to another holder and finishes at full opacity, which would work against a row that is supposed to be transparent.

In `setEditing` I rebind only when `textVisible` really changes. A rebind leads to a layout pass, and the keyboard report that reaches this method may well come from a layout listener; whether it also fires when nothing has changed still has to be checked. If it does, an unconditional notification could keep feeding itself. Comparing the old flag with the new one before storing it ends that after one round. The notification comes last in the try block, so the buttons and icons are already set if it fails.

The summary and the example use the same loop with a different stand-in for the count: "N" in one, the number in the other. Since both must now stay in step with the fields, I prefer one `joinEntries` that takes that stand-in. The output is the same as before for any given list: every piece is followed by a space and the whole is trimmed. The rule for the number is untouched, so reps 0 still gives "Go 1" for "Go" and "^", and `sets` is still used when `showCount` is false.

An empty field in the middle still contributes its space. "Go", "" and "^" give "Go  N" with two spaces, exactly as the present loop does. It will be seen a little more often now, because clearing a field refreshes the summary at once. I leave it alone: it is a cosmetic matter of spacing, and changing it would alter how the text is assembled, not when it is shown.

`afterTextChanged` should compare before it acts. If the callback arrives with the same content, for example "Go" again, there is nothing new to draw, and skipping the notification also avoids asking for a rebind at an awkward moment such as during a layout. The refresh itself is wrapped in the usual catch with `ErrorLogger`, so a failing notification cannot disturb the typing; `text` is assigned first, so the stored value is right either way.

One thing to check on a device is how the summary row behaves when it is bound repeatedly while already shown, since its holder probably applies a show animation on each bind. I expect a row that is already visible to stay put. Nothing changes for whoever opens the screen: `SpeechSettingsScreen` constructs it with the same arguments and calls `onClose()`.

A test should type into the first of "Go" and "^" and assert that the summary, the example and the spoken text all follow, with the same field still focused and the cursor where it was. A second should report the keyboard as shown and then hidden, and assert that the example and its heading disappear and return together, with the newest wording. A third should repeat the same keyboard state and assert that no further rebind of the preview rows is requested.

@@ -169,6 +169,7 @@
      */
     private void setEditing(boolean editing) {
         try {
+            boolean visibilityChanged = textVisible != editing;
             textVisible = editing;
             boolean keepDistData = !editing;
             findFocusedEntry();
@@ -176,6 +177,37 @@
             switchRow.setIcons(editing, true);
             showIdsIf(editing, rootView, R.id.ok, R.id.navigation_bar_title_back);
             showIdsIf(keepDistData, rootView, R.id.keyboard);
+            // The preview rows read textVisible only when they are bound. They are rebound only on
+            // a real change, so a repeated report of the same state does not cause another layout.
+            if (visibilityChanged) {
+                previewRows.notifyItemRangeChanged(0, previewRows.getItemCount(), "");
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Joins the entries with spaces in their current order and puts count in place of each
+     * placeholder.
+     */
+    private String joinEntries(String count) {
+        StringBuilder buffer = new StringBuilder();
+        for (TextEntry entry : entries) {
+            buffer.append(entry.skipped ? count : entry.text);
+            buffer.append(" ");
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Rebinds the summary row and the preview line after the text of an entry has changed. The row
+     * that holds the text fields is left alone, so the field in use keeps its focus and cursor.
+     */
+    private void refreshSpokenText() {
+        try {
+            textRows.notifyItemChanged(textRows.labelIndex, "");
+            previewRows.notifyItemChanged(previewRows.previewIndex, "");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -379,14 +411,9 @@
                     if (position == fieldsIndex) {
                         buildRows((ViewGroup) row);
                     } else if (position == labelIndex) {
-                        StringBuilder buffer = new StringBuilder();
-                        for (TextEntry entry : entries) {
-                            // Placeholders appear as "N". For "Go" and "^" the label reads "Text:
-                            // Go N".
-                            buffer.append(entry.skipped ? "N" : entry.text);
-                            buffer.append(" ");
-                        }
-                        String value = buffer.toString().trim();
+                        // Placeholders appear as "N". For "Go" and "^" the label reads "Text:
+                        // Go N".
+                        String value = joinEntries("N");
                         setRowLabelTextAction(row, getString2(R.string.text) + ": " + value, "", false);
                     }
                 }
@@ -498,7 +525,6 @@
                     if (position == labelIndex) {
                         setLabelText(row, R.string.example);
                     } else if (position == previewIndex) {
-                        StringBuilder buffer = new StringBuilder();
                         // The count put in place of each placeholder is reps, or sets when
                         // showCount is false, and it is raised to 1 if it is not positive. With
                         // reps 10, "Go" and "^" give "Go 10"; with reps 0 they give "Go 1".
@@ -506,17 +532,9 @@
                         if (total <= 0) {
                             total = 1;
                         }
-                        for (TextEntry entry : entries) {
-                            if (entry.skipped) {
-                                buffer.append(total);
-                            } else {
-                                buffer.append(entry.text);
-                            }
-                            buffer.append(" ");
-                        }
                         // Kept so that a tap can speak it. It is set only when the preview row is
                         // bound while speech is enabled.
-                        previewText = buffer.toString().trim();
+                        previewText = joinEntries(String.valueOf(total));
                         setLabelIcon(row, previewText, icon);
                     }
                 }
@@ -593,7 +611,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                text = s.toString();
+                String updated = s.toString();
+                // Only a real change of the text needs the summary and the preview redrawn.
+                if (!updated.equals(text)) {
+                    text = updated;
+                    refreshSpokenText();
+                }
             }
         }
 
